The settings screen accepts any folder that comes back from the folder chooser and stores it as the save location without checking that files can actually be written there. It also shows the stored path unchanged even when that folder no longer exists, for example after removable storage is ejected. Users only find out when a save fails. The save-folder row should show whether the folder is usable and how much space is left, and refresh this when the screen is revisited. A pick that cannot be used should be refused with a clear message instead of being stored. When shared storage is not mounted, the chooser should not open at all.

Right now the save-folder row is filled once in onCreate. If `mobi.alriro.ffplayerlib.player.a_2.c` is null or empty, the text becomes the external storage root plus "/" plus `a_2.b`. Otherwise it is the stored string. When the user taps the row, FolderChooser starts with request code 210. In onActivityResult any non-empty "data" path is written to `a_2.c`, the "rootPath" extra goes to `a_2.d`, both are stored through `sysutillib.a_2.a`, and the label shows the path. Nothing here ever asks the file system whether that path is a folder or whether it is writable.

That is a real gap for a screen whose job is choosing where files are saved. A chooser can return a read-only location, such as a removable card mounted read-only or a system directory. Today that location is stored and shown as if it were fine, and the problem only appears when the player tries to write a file. The reverse case is just as quiet. A folder that was valid when picked can disappear later, and the row keeps showing it with no hint, because the text is set only in onCreate and after a new pick.

I want one place that decides what the row shows, and I want it called from every moment that matters. That method is `refreshSavePath`. It takes over the fallback logic from onCreate unchanged. With no chosen folder, it still shows the external storage root plus "/" plus `a_2.b`, and that fallback is still only shown, never stored. With a chosen folder, it runs a check. If the check fails, the row shows the path and the reason on a second line in red. If it passes, the row shows the path and the free space.

The check lives in `checkSaveFolder(path, create)`, a static helper built on `java.io.File`. It returns null when the folder is usable and a short English reason otherwise. The file already uses plain English literals for user-facing text, such as "Choose Email Client", so the reasons follow that style rather than needing new string resources. The order of the checks is deliberate. First existence, then `isDirectory`, then `canWrite`, so a missing folder is reported as missing rather than as "not writable".

The `create` flag exists because the two callers want different things. When the user has just picked a folder, creating it if it is missing is helpful, and `mkdirs` failing is a reason to refuse the pick. When the screen is merely displaying the stored folder, it must not create directories as a side effect of opening settings. That would hide the "card ejected" case by recreating the path on internal storage. So the display path passes false and reports "Folder not found".

I also considered simply swapping in the fallback whenever the stored folder is unusable, because onCreate already knows how to build one. That would lie to the user. `a_2.c` still holds the bad folder, so saves still go there, and the row would claim they go somewhere else. Showing the stored path with a warning is honest and tells the user to pick again. Stored data stays untouched; neither `a_2.c` nor the preferences are rewritten by a failed check.

In onActivityResult, the non-empty branch now runs `checkSaveFolder(path, true)` before anything is stored. On failure it shows a long Toast with the reason and the path, then returns. The static fields, both preference writes and the label stay as they were. On success the stores happen exactly as before, in the same order, and then `refreshSavePath` replaces the direct `pathTxt.setText(path)`. The row therefore gains the free-space line there too. The null-or-empty path rule and the "rootPath stored even when null" rule are unchanged, and the method's comment is adjusted to mention the new refusal.

Refreshing on return needs an onResume override that calls `super.onResume()` and then `refreshSavePath`. onCreate still calls it directly as well, right after `pathTxt` is found. Anything that inspects the activity straight after creation then sees the same text it would see after resume.

Before the first refresh, onCreate captures `pathTxt.getTextColors()` into a new `ColorStateList` field. The warning sets `Color.RED`, and every non-warning branch puts the layout's own colours back. Otherwise a folder that recovers would stay red. This ordering matters, since `setTextColor` with a null ColorStateList would throw. The field comment on `pathTxt` moves from "onActivityResult writes to this view" to naming `refreshSavePath`, onActivityResult and onResume.

Free space comes from `File.getUsableSpace`, formatted with `android.text.format.Formatter.formatShortFileSize`. For the unstored fallback, the folder itself may not exist yet, so I measure `Environment.getExternalStorageDirectory()`, which sits on the same volume. `getUsableSpace` returns 0 both for a path it cannot stat and for a truly full volume, and I cannot tell those apart. So a value of 0 or less simply leaves the free-space line off instead of printing a misleading figure.

The tap handler on `btn_save_path_ll` gains one early exit. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows "Storage is not available" and does not start FolderChooser, because there is nothing sensible to pick. When storage is mounted, the intent and request code 210 are the same as today. New imports are `ColorStateList`, `Color`, `Formatter`, `Toast` and `java.io.File`, and the file's header comment is updated to describe the acceptance rule and the refreshing row.

Two examples make the difference concrete. Suppose the chooser returns "/storage/sdcard1/Movies" on a card mounted read-only. Today `a_2.c` becomes that string, both preferences are written and the row shows "/storage/sdcard1/Movies". With the new lines, `canWrite` is false, a Toast reads "Folder is not writable" followed by the path on the next line, and `a_2.c`, `a_2.d`, the preferences and the row all keep their previous values. Now suppose `a_2.c` is "/storage/sdcard1/Movies" and the card is removed. Today the row still shows exactly that. With the new lines, onResume shows "/storage/sdcard1/Movies" and then "Folder not found" in red. Nothing is created on the missing path.

Some edge cases remain. If no folder was ever chosen, the row still shows the same fallback string, plus a free-space line when the volume reports space. A picked folder that does not exist yet is created, so a chooser offering a new subfolder keeps working. `canWrite` can be optimistic or pessimistic on some storage setups, but that is still better than no check, and the row explains what it found. The hidden rows, hashtag logic, links, rating and mail are not involved.

A test should pin several behaviours. A result with a read-only or non-directory path leaves `a_2.c` unchanged and shows a Toast. A result with a missing but creatable path creates the directory, stores it, and shows the path as the first line of the row. With `a_2.c` pointing to a non-existent folder, creation shows the path with "Folder not found" and does not create it. With `a_2.c` empty, the row starts with the external storage root plus "/" plus `a_2.b`.

@@ -2,9 +2,11 @@
  * Runs the settings screen, which shows the current save folder and the app version and offers
  * feedback email, rating, folder selection and external profile links. onCreate wires every row's
  * click handler, gives the titles a medium typeface and then hides several rows. The folder comes
- * back from FolderChooser to onActivityResult under request code 210. It is written to the static
- * fields a_2.c and a_2.d and passed to sysutillib.a_2.a. The hashtag row flips a stored "y"/"n"
- * value and treats a missing value as "y".
+ * back from FolderChooser to onActivityResult under request code 210. Only a folder that exists or
+ * can be created and is writable is accepted; it is written to the static fields a_2.c and a_2.d
+ * and passed to sysutillib.a_2.a. The folder row is checked again on every onResume and shows the
+ * free space or, in red, why the chosen folder can't be used. The hashtag row flips a stored
+ * "y"/"n" value and treats a missing value as "y".
  */
 package com.alrolix.vivamovie.activity;
 
@@ -12,37 +14,49 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobi.filebrowser.FolderChooser;
 import com.alrolix.vivamovie.R;
 
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
 
+import java.io.File;
+
 public class SettingActivity extends FragmentActivityTemplate {
     /**
      * Kept as a field so the click handler can update the row's selected state.
      */
     private View btnHashtag;
     /**
-     * onActivityResult writes to this view, so it relies on onCreate having assigned it.
+     * refreshSavePath writes to this view, so onActivityResult and onResume rely on onCreate
+     * having assigned it.
      */
     TextView pathTxt;
-
-    /**
-     * Handles only request code 210 with RESULT_OK. A missing or empty path changes nothing, while
-     * rootPath is stored as it comes back, even when null.
+    /**
+     * The colours pathTxt has in the layout, put back whenever the row is not showing a warning.
+     */
+    private ColorStateList pathTxtColors;
+
+    /**
+     * Handles only request code 210 with RESULT_OK. A missing or empty path changes nothing, and
+     * neither does a path that can't be used as a save folder; that case shows a toast with the
+     * reason. rootPath is stored as it comes back, even when null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,13 +65,20 @@
             String path = data.getStringExtra("data");
             String rootPath = data.getStringExtra("rootPath");
             if (null != path && !path.equals("")) {
+                // A picked folder that is missing is created now, so the first save into it
+                // doesn't fail; one that can't be created or written is refused.
+                String problem = checkSaveFolder(path, true);
+                if (null != problem) {
+                    Toast.makeText(this, problem + "\n" + path, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mobi.alriro.ffplayerlib.player.a_2.c = path;
                 mobi.alriro.ffplayerlib.player.a_2.d = rootPath;
                 mobi.alriro.lib.sysutillib.a_2.a(this, "select_folder_save_prefs_name",
                         "select_folder_save_key", path);
                 mobi.alriro.lib.sysutillib.a_2.a(this, "select_folder_save_root_path",
                         "select_folder_save_root_path_key", rootPath);
-                pathTxt.setText(path);
+                refreshSavePath();
             }
         }
     }
@@ -107,14 +128,9 @@
 
 
         pathTxt = findViewById(R.id.txt_path);
-        // With no folder chosen, the display falls back to the external storage root plus a_2.b.
-        // The fallback is only shown, never stored.
-        String path = mobi.alriro.ffplayerlib.player.a_2.c;
-        if (null == path || path.equals("")) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mobi.alriro.ffplayerlib.player.a_2.b;
-        }
-
-        pathTxt.setText(path);
+        // Captured before the first refresh, which may switch the row to the warning colour.
+        pathTxtColors = pathTxt.getTextColors();
+        refreshSavePath();
 
         TextView versionTxt = findViewById(R.id.txt_version);
         versionTxt.setText(getVersion());
@@ -213,6 +229,12 @@
         findViewById(R.id.btn_save_path_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without mounted shared storage the chooser has nothing to offer, so say why
+                // instead of opening it.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(SettingActivity.this, "Storage is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(SettingActivity.this, FolderChooser.class);
                 startActivityForResult(i, 210);
             }
@@ -252,6 +274,78 @@
 
 
 
+    }
+
+    /**
+     * The chosen folder can vanish or turn read-only while the screen is in the background, for
+     * example when removable storage is ejected, so the row is checked again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSavePath();
+    }
+
+    /**
+     * Shows the save folder with its free space. With no folder chosen, the display falls back to
+     * the external storage root plus a_2.b; the fallback is only shown, never stored, and is not
+     * created here. A chosen folder that fails checkSaveFolder is shown with the reason in red, so
+     * the user knows to pick another one. Nothing stored is changed by a failed check.
+     */
+    private void refreshSavePath() {
+        String path = mobi.alriro.ffplayerlib.player.a_2.c;
+        if (null == path || path.equals("")) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mobi.alriro.ffplayerlib.player.a_2.b;
+            pathTxt.setTextColor(pathTxtColors);
+            // The default folder may not exist yet, so the space is read from its volume.
+            pathTxt.setText(withFreeSpace(path, Environment.getExternalStorageDirectory()));
+            return;
+        }
+        String problem = checkSaveFolder(path, false);
+        if (null != problem) {
+            pathTxt.setTextColor(Color.RED);
+            pathTxt.setText(path + "\n" + problem);
+        } else {
+            pathTxt.setTextColor(pathTxtColors);
+            pathTxt.setText(withFreeSpace(path, new File(path)));
+        }
+    }
+
+    /**
+     * Appends the space left on the volume holding folder. getUsableSpace reports 0 both for a
+     * full volume and for a path it can't read, so in that case path is returned alone rather than
+     * showing a figure that may be wrong.
+     */
+    private String withFreeSpace(String path, File folder) {
+        long free = folder.getUsableSpace();
+        if (free <= 0) {
+            return path;
+        }
+        return path + "\n" + Formatter.formatShortFileSize(this, free) + " free";
+    }
+
+    /**
+     * Returns null when files can be saved into path, or a short reason otherwise. With create set,
+     * a missing folder is made first; without it, a missing folder is reported as not found, so
+     * merely showing the row never creates directories.
+     */
+    private static String checkSaveFolder(String path, boolean create) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            if (!create) {
+                return "Folder not found";
+            }
+            if (!folder.mkdirs()) {
+                return "Folder can't be created";
+            }
+        }
+        if (!folder.isDirectory()) {
+            return "Not a folder";
+        }
+        if (!folder.canWrite()) {
+            return "Folder is not writable";
+        }
+        return null;
     }
 
     /**
